Restoring an EventDetail from a parcel trusts the stored gates and accreditation_types counts completely. A negative count fails with a bare complaint about list capacity. An oversized one reserves room for every claimed entry, or yields a list padded with entries read from past the end of the data. Restoring should instead refuse a count that is negative, or that the parcel runs out of data before satisfying, with the platform's exception for malformed parcels and a message naming the list and the numbers involved. Well-formed parcels, including null and empty lists, must restore exactly as today.

Both lists are read the same way at present: a flag, then a count, then an ArrayList created with that count as its capacity, then a loop that calls the entry's CREATOR once per counted item. Nothing compares the count with anything. It is the only number in this part of createFromParcel that steers how much is allocated and how often the reader advances, so a wrong value does far more harm here than a wrong ticket counter would.

The cause of a wrong count is most likely a writer and reader that have drifted apart, because the format carries no field names and one skipped or extra value shifts everything after it. The lists come last among the constructor arguments, so they inherit every earlier slip. What the reader does then depends on the number it happens to pick up. Parcel does not object to reading past its end either; readInt gives 0 and readString gives null, so an overrun can pass silently.

Take gates stored as flag 1 and count -1. Today ArrayList is asked for a capacity of -1 and throws IllegalArgumentException, which says nothing about parcels or gates. With the check in place, the same input raises ParcelFormatException with the text "Negative gates count: -1". Now take accreditation_types stored as flag 1, count 3 and a single record at the very end of the parcel. Today the loop runs three times, and the second and third entries are built out of nothing, probably as blank objects. Afterwards the first entry is read, no data remains, and the failure reads "Parcel ends after 1 of 3 accreditation_types".

I prefer throwing to clamping the count or returning the entries that were found. A shortened list would look like a genuine answer, and an event with too few gates is harder to notice than a failed restore. ParcelFormatException exists for contents that do not match what the reader expects, and it sits in the same package as Parcel, so it only needs an import. The cost is that some damaged parcels which used to produce an object now produce an exception, and that is the intended difference.

The two blocks are identical apart from the entry type, so the checks belong in one private generic function in Creator. It takes the parcel, the list's name for the message, and a lambda that reads one entry. The lambda keeps the calls to Gate.CREATOR and AccreditationType.CREATOR just as they are, without my relying on how those two objects are declared. The order of reads stays flag, count, records, so the stored format does not move.

I also drop the initial capacity. Given a count of 2000000000, the present code tries to reserve that many slots before reading one record. Letting the list grow means it only takes space for entries the parcel actually backs, and the loop stops at the end of the data. For the normal handful of gates the extra growth is negligible. A count of 0 still skips the loop and gives an empty list, and a flag of 0 still gives null.

The limits of the check deserve to be plain. dataAvail covers the whole parcel, so when other values follow the event, an overlong count can still consume some of them before the data ends. A record cut off halfway is not detected, nor is a flag whose count is missing, which reads as 0. It also assumes every entry writes at least something; that is almost certainly true of Gate and AccreditationType, but it should be confirmed for the latter, whose records can be the last thing in the parcel.

Tests should pin down a round trip with null, empty and filled lists, then a hand-written parcel with a negative count and one with too many claimed entries, for each list, checking exception type and message. The mapper builds EventDetail directly through its constructor, so that path is unaffected.

@@ -8,6 +8,7 @@
 package com.company.project.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -109,6 +110,10 @@
     }
 
     class Creator: Parcelable.Creator<EventDetail> {
+        /**
+         * Throws ParcelFormatException when a list count is negative, or when the parcel runs out
+         * of data before that many entries have been read.
+         */
         override fun createFromParcel(source: Parcel): EventDetail = with(source) {
             // Arguments are evaluated left to right, so each readInt here consumes the flags and
             // values in the exact order writeToParcel wrote them.
@@ -127,24 +132,33 @@
                     if (readInt() != 0) readInt() else null,
                     if (readInt() != 0) readInt() else null,
                     if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) {
-                        val gatesCount = readInt()
-                        ArrayList<Gate>(gatesCount).apply {
-                            // The downTo loop runs gatesCount times, from gatesCount down to 1. It
-                            // reads nothing when the count is 0, which leaves an empty list.
-                            for (each in gatesCount downTo 1) this.add(Gate.CREATOR.createFromParcel(this@with))
-                        }
-                    } else null,
-                    if (readInt() != 0) {
-                        val typesCount = readInt()
-                        ArrayList<AccreditationType>(typesCount).apply {
-                            for (each in typesCount downTo 1) this.add(AccreditationType.CREATOR.createFromParcel(this@with))
-                        }
-                    } else null
+                    readEntries(source, "gates") { Gate.CREATOR.createFromParcel(it) },
+                    readEntries(source, "accreditation_types") { AccreditationType.CREATOR.createFromParcel(it) }
                 )
         }
 
         override fun newArray(size: Int): Array<EventDetail?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list as a flag, its size and then each entry's own record. A flag of 0 gives
+         * null and a size of 0 gives an empty list. The name only serves the error messages.
+         */
+        private fun <T> readEntries(source: Parcel, name: String, readEntry: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            if (count < 0) throw ParcelFormatException("Negative $name count: $count")
+            // No initial capacity, so a wrong count cannot reserve space for entries that are
+            // not there.
+            val entries = ArrayList<T>()
+            for (index in 0 until count) {
+                // Parcel returns zeros and nulls past its end, which would pass for blank entries.
+                if (source.dataAvail() <= 0) {
+                    throw ParcelFormatException("Parcel ends after $index of $count $name")
+                }
+                entries.add(readEntry(source))
+            }
+            return entries
+        }
     }
 
     companion object {
